SearchViewModel repeats itself in ways that make it easy to get a change half right. Loading the categories, loading the search history and saving a query each spell out the same coroutine with the same catch and log. The rule for which filters count as selected is written twice, once for switching tabs and once for applying filters. The results pipeline sits three levels deep inside the request switch. Each of these should be stated once and read plainly. Behaviour must stay as it is: the same log messages, error and loading states, filter counts and results, with no change for callers.

Three functions in this view model start background work the same way. loadCategories, loadSearchHistory and onSearchClicked each call viewModelScope.launch, open a try, catch Exception and pass it to Timber.e with a short text. The first two also have a finally that puts loading flags back. What differs is small: the text, whether showError is raised, and which flags are lowered. The shared frame takes up about as much room as the work itself.

The practical cost is that the failure policy has no single home. Anyone who wants to change how a failed load is treated has to find all three copies and keep them alike. The nesting also hides the real differences, for instance that only the categories load shows an error, while a failed history load or a failed save is merely logged.

The second repetition is smaller but matters more for correctness. onTabSelected counts the filters whose selectedOptions is not empty and hands the number to setFilterCount. applyFilters does exactly the same with a differently named lambda parameter. If the meaning of a selected filter ever changes, one of the two places can be missed, and the count would then depend on whether the user last switched tabs or applied the sheet.

The third awkward spot is pagingFlow. Its real job is to switch on the current request: a null request gives emptyFlow, and any other gives the results for that request. That decision is buried, because the whole Pager, its remote mediator, the paging source and the conversion to cards are written inside the else branch.

For the coroutines I want one private helper, launchLogged, which takes the log text, an optional onError, an optional onFinished and the suspending block. It keeps the try, catch and finally in the same order as today. Both callbacks default to doing nothing, so the save in onSearchClicked becomes a single line, and the two loads name only what is particular to them.

I considered having the helper set showError itself, since that looks like the natural reaction to a failure. That would be wrong here, because today a failed history load and a failed save leave showError alone. Making the error reaction an argument keeps this difference in plain sight at the call. For the same reason the helper does not touch any loading flag on its own.

The catch stays as broad as it is now. Catching Exception inside a coroutine also catches CancellationException, so cancelling a load while it is suspended is logged today and, for the categories, raises showError. One could argue for rethrowing it, but that is a change of behaviour and does not belong in a clean-up. With a single catch, such a decision can later be made in one place.

For the counts I add countSelectedFilters, which takes a SearchCategory, counts its filters with a non-empty selectedOptions and passes the result to setFilterCount. setFilterCount itself stays, because clearSelections calls it with a plain 0, even when no category is selected, and it is also what keeps selectedFilterCount and activeFilterCount equal. In applyFilters the safe call on the nullable category remains, so a null category still leaves the count untouched.

For the results I move the body of the else branch into a private function, resultsOf, which takes the non-null SearchRequest and returns Flow<PagingData<BaseCardModel>>. pagingFlow then only chooses between emptyFlow and resultsOf, and cachedIn still wraps the whole switch. The opt-in for ExperimentalPagingApi moves along with the mediator, since pagingFlow no longer touches that API directly and only needs ExperimentalCoroutinesApi for flatMapLatest.

One detail in that move needs care. The FeedModelConverter and the position counter are created inside the map over each PagingData, so numbering starts at 0 for every new PagingData that the pager emits. They have to stay inside that lambda. Hoisting them to the top of resultsOf would look tidier, but positions would then run on across a refresh. The page size, the cache key from cacheKeyOf and the two mediator callbacks also move over as they are.

Take a failing categories load as an example. Suppose getSearchMeta throws an IOException. Under the present lines filtersLoadingState goes to true, the exception is logged with the text "search options", showError becomes true and finally filtersLoadingState returns to false. Under the new lines the block throws inside launchLogged, which logs with the same text, runs onError to set showError to true, and then runs onFinished to set filtersLoadingState to false. The order and the end state are the same.

For the count, take a category with three filters, two of which have selected options. Today onTabSelected calls setFilterCount with 2, and applyFilters with that category also arrives at 2. With the shared function both still give 2, and a category without selections gives 0 in both. For the results, a null request still yields an empty flow, and a request for some category still reads from the paging source under that category's key.

Nothing changes for callers. The constructor keeps its parameters, and onTabSelected, onSearchClicked and applyFilters keep their signatures, so the fragment, the search screen and the filter sheet go on calling them as before. One thing is observable outside behaviour proper: a Timber tree that derives its tag from the calling class will probably show the helper's name in the tag in place of the individual function's. The message and the exception passed to Timber are unchanged.

A test should pin down the parts where the copies differ. With a repository that fails on getSearchMeta, showError should be true and filtersLoadingState false. With one that fails only on the history or on saveSearchQuery, showError should not be raised by that failure. For the counts, selectedFilterCountFlow should hold the same number after switching to a category and after applying filters for it, and applying with null should leave the number as it was.

@@ -108,30 +108,9 @@
      * The results of the current request: fetched by the remote mediator into the category's
      * stored list, read back page by page as cards. No request, no results.
      */
-    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow: Flow<PagingData<BaseCardModel>> = request.flatMapLatest { searchRequest ->
-        if (searchRequest == null) {
-            emptyFlow()
-        } else {
-            Pager(
-                config = PagingConfig(pageSize = PAGE_SIZE),
-                remoteMediator = SearchPagingRemoteMediator.createInstance(
-                    searchRepository,
-                    searchRequest,
-                    { counts -> updateCounts(counts) },
-                    { failed -> onResultsLoaded(failed) }
-                ),
-                pagingSourceFactory = {
-                    searchRepository.getSearchPagingSource(cacheKeyOf(searchRequest.category))
-                }
-            ).flow.map { page ->
-                val converter = FeedModelConverter()
-                var position = 0
-                page.flatMap { feed ->
-                    listOfNotNull(converter.convert(feed, position++, CARD_LOCATION, StateManager.getProfileId(), null))
-                }
-            }
-        }
+        if (searchRequest == null) emptyFlow() else resultsOf(searchRequest)
     }.cachedIn(viewModelScope)
 
     init {
@@ -148,38 +127,56 @@
 
     private fun loadCategories() {
         filtersLoadingState.value = true
+        launchLogged(
+            what = "search options",
+            onError = { showError.value = true },
+            onFinished = { filtersLoadingState.value = false }
+        ) {
+            val list = searchRepository.getSearchMeta()
+            categories.value = list
+            if (selectedCategory.value == null) {
+                list.firstOrNull()?.let { onTabSelected(it) }
+            }
+        }
+    }
+
+    override fun fetchPreview() = loadSearchHistory()
+
+    private fun loadSearchHistory() {
+        launchLogged(
+            what = "search history",
+            onFinished = {
+                trendingLoading.value = false
+                isRetrying.value = false
+            }
+        ) {
+            // Until the assistant's actions name the endpoint there is no history to ask for
+            // (an empty path would ask the assistant server's root).
+            val endpoint = cacheManager.assistantDataCacheManager.getEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.SEARCH_HISTORY.value)
+            val recent = if (endpoint.isEmpty()) SearcheHistory() else searchRepository.getSearchHistory(endpoint)
+            val trending = searchRepository.getTrendingSearches()
+            searchHistories.value = mapOf(RECENT to recent, TRENDING to trending)
+        }
+    }
+
+    /**
+     * Runs the block in the view model's scope. A failure is logged as [what] and followed by
+     * [onError]; [onFinished] runs last in either case.
+     */
+    private fun launchLogged(
+        what: String,
+        onError: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val list = searchRepository.getSearchMeta()
-                categories.value = list
-                if (selectedCategory.value == null) {
-                    list.firstOrNull()?.let { onTabSelected(it) }
-                }
+                block()
             } catch (e: Exception) {
-                Timber.e(e, "search options")
-                showError.value = true
+                Timber.e(e, what)
+                onError()
             } finally {
-                filtersLoadingState.value = false
-            }
-        }
-    }
-
-    override fun fetchPreview() = loadSearchHistory()
-
-    private fun loadSearchHistory() {
-        viewModelScope.launch {
-            try {
-                // Until the assistant's actions name the endpoint there is no history to ask for
-                // (an empty path would ask the assistant server's root).
-                val endpoint = cacheManager.assistantDataCacheManager.getEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.SEARCH_HISTORY.value)
-                val recent = if (endpoint.isEmpty()) SearcheHistory() else searchRepository.getSearchHistory(endpoint)
-                val trending = searchRepository.getTrendingSearches()
-                searchHistories.value = mapOf(RECENT to recent, TRENDING to trending)
-            } catch (e: Exception) {
-                Timber.e(e, "search history")
-            } finally {
-                trendingLoading.value = false
-                isRetrying.value = false
+                onFinished()
             }
         }
     }
@@ -198,13 +195,7 @@
             request.value = null
             return
         }
-        viewModelScope.launch {
-            try {
-                searchRepository.saveSearchQuery(query)
-            } catch (e: Exception) {
-                Timber.e(e, "save search")
-            }
-        }
+        launchLogged("save search") { searchRepository.saveSearchQuery(query) }
         refreshSearchRequest(fromSearch = true)
     }
 
@@ -212,7 +203,7 @@
         selectedCategory.value?.isSelected?.intValue = 0
         category.isSelected.intValue = 1
         selectedCategory.value = category
-        setFilterCount(category.filters.count { it.selectedOptions.isNotEmpty() })
+        countSelectedFilters(category)
         if (appliedQuery.isNotBlank()) {
             refreshSearchRequest(fromSearch = false)
         }
@@ -273,9 +264,7 @@
 
     fun applyFilters(category: SearchCategory?) {
         isFilterSheetOpen = false
-        category?.let {
-            setFilterCount(it.filters.count { filter -> filter.selectedOptions.isNotEmpty() })
-        }
+        category?.let { countSelectedFilters(it) }
         refreshSearchRequest(fromSearch = false)
     }
 
@@ -289,6 +278,30 @@
         clearSelections()
         categories.value.firstOrNull()?.let { onTabSelected(it) }
     }
+
+    /**
+     * The results of one request as cards, numbered from the start of each list.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun resultsOf(searchRequest: SearchRequest): Flow<PagingData<BaseCardModel>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            remoteMediator = SearchPagingRemoteMediator.createInstance(
+                searchRepository,
+                searchRequest,
+                { counts -> updateCounts(counts) },
+                { failed -> onResultsLoaded(failed) }
+            ),
+            pagingSourceFactory = {
+                searchRepository.getSearchPagingSource(cacheKeyOf(searchRequest.category))
+            }
+        ).flow.map { page ->
+            val converter = FeedModelConverter()
+            var position = 0
+            page.flatMap { feed ->
+                listOfNotNull(converter.convert(feed, position++, CARD_LOCATION, StateManager.getProfileId(), null))
+            }
+        }
 
     private fun updateCounts(counts: com.google.gson.internal.LinkedTreeMap<String, Double>) {
         categories.value.forEach { category ->
@@ -360,6 +373,11 @@
         setFilterCount(0)
     }
 
+    /** Makes the number of filters with a selection in [category] the current count. */
+    private fun countSelectedFilters(category: SearchCategory) {
+        setFilterCount(category.filters.count { it.selectedOptions.isNotEmpty() })
+    }
+
     private fun setFilterCount(count: Int) {
         selectedFilterCount.value = count
         activeFilterCount.intValue = count
